A group says separately whether it may be associated with reviews, whether it is a review pool, and whether it is active. Nothing says whether it can really be picked, so code offering groups must remember to combine the flags, and an inactive group is easily offered by mistake. We want groups to answer that question for both uses, and a way to narrow a collection to the groups worth offering, in their existing order. A group that is already chosen must stay on offer even after it is deactivated. Existing getters must keep their answers.

The class carries three flags, and each getter returns its own field and nothing more. isAssociableWithReviews returns associableWithReviews, isReviewPool returns isReviewPool, and isActive returns active. None of them takes account of the others, and nothing in their names or comments warns about that. A reader who meets isAssociableWithReviews on its own can easily take it as the full answer to whether a review may use the group, when it is only half of it.

The need comes from that gap between a flag and a usable answer. Server code in the program already returns the conjunction of isActive and isReviewPool for a group, and elsewhere pairs isActive with a check that the group is not for reporting only. So the rule that activity comes first is established, but it is spelled out by hand wherever someone needs it. The group data handed to the client offers no counterpart, and each place that builds a choice of groups has to rediscover the rule.

A concrete case shows the trap. Take a group with associableWithReviews true, isReviewPool false and active false. Today isAssociableWithReviews gives true, so a picker that filters on it alone offers a deactivated group. With the new question, isAvailableFor(Purpose.REVIEW_ASSOCIATION) gives false for that group, because isActive is false. Asking for Purpose.REVIEW_POOL gives false as well, and would do so on either flag. Switch active to true and the first answer becomes true while the second stays false.

The tempting shortcut is to fold the activity check into the two existing getters. I reject it because it changes what present callers get: an inactive pool would suddenly report that it is no pool at all, and an administrative view could no longer show the setting as it stands. The raw flags are legitimate facts about a group. I keep them untouched and say in their comments that they are reported for inactive groups too, with a pointer to the combined answer.

I also consider two separate boolean methods, one per use. That works for a single group, but narrowing a collection then needs two near-identical methods or some predicate type on top. A small enum, Purpose, with REVIEW_ASSOCIATION and REVIEW_POOL lets one question serve both, and the collection method simply passes the purpose along. A plain boolean parameter would be shorter still, but a call reading isAvailableFor(true) tells nobody what is being asked.

Inside isAvailableFor I go through the getters rather than the fields. DMGroup has a subclass, DMGroupNode, and one module has a version of it that declares its own isReviewPool. If I read the field directly, such a node could report one thing from isReviewPool and be judged by another in the availability check. Calling the getters keeps the two consistent for every subclass. The switch ends in a default that throws IllegalArgumentException, so a purpose introduced later without a rule fails loudly instead of quietly counting as unavailable.

The second piece is selectAvailable, which walks a collection and keeps the groups that are available for a purpose. It returns a fresh ArrayList in iteration order and leaves the argument alone, so whatever sorting the caller has done survives. I make it generic over T extends DMGroup because a caller holding a collection of DMGroupNode should get nodes back without casting. It is static because it concerns a set of groups, and it belongs here because the rule it applies lives here.

A strict filter has one awkward consequence. Suppose something already uses a group that has since been deactivated: a picker built from the filtered list does not contain the present value, and opening it probably shows an empty or wrong selection. So the method takes the group currently chosen and keeps it whatever its flags say. Null means there is no current choice, which is an ordinary situation, since a service in the program already allows for a group being null.

Matching the current group leans on the equality this class defines, where two groups are equal exactly when their guids are. That is just what is needed, because the chosen group often comes from an older copy with a different title or an outdated active flag. The entry returned is the one from the collection, so the fresher data wins. If the current group does not occur in the collection at all, it is not slipped in; the method narrows what it is given and never extends it.

As an example, take three groups in the order A, B, C. A is active and associable, B is inactive and associable, and C is active but not associable. Filtering on isAssociableWithReviews alone gives A and B today, wrongly including B for a fresh choice. With selectAvailable, REVIEW_ASSOCIATION and a null current group, the result is A only. With an older copy of B as the current group, the result is A then B, while C stays out both times.

On compatibility, I introduce no instance field, so the state that is converted and sent to the client keeps its shape. That matters, because storing a precomputed answer would alter the serialized form and could also go stale against the flags it derives from. The constructor values bundled by InitData remain the same six, and toString still ends with isReviewPool and active as before. The code uses only an enum, IllegalArgumentException, ArrayList, Collection and List beyond the class itself, all of which GWT supports on the client side.

Tests should pin the whole truth table for isAvailableFor: both purposes against the active flag and the matching permission, with the unrelated flag set the opposite way so a mixed-up case label is caught. For selectAvailable I want the order preserved, the input collection unchanged, an empty input giving an empty list, a null current group, an inactive current group matched by guid through a differing copy, and a current group absent from the collection. One more check should confirm that the raw getters still return true on an inactive group whose flags are set.

@@ -1,6 +1,9 @@
 /*
  * Read-only description of a group: a guid, title, description and three flags, all set once from
- * an InitData bundle and exposed through getters. Two groups are equal exactly when their guids
+ * an InitData bundle and exposed through getters. The getters report each flag as it was set;
+ * whether a group can really be picked for something is answered by isAvailableFor, which also
+ * demands that the group is active, and selectAvailable narrows a collection by the same rule.
+ * Two groups are equal exactly when their guids
  * are equal, and the hash uses only the guid, so instances carrying different titles or flags for
  * the same guid collapse to one entry in sets and maps.
  */
@@ -12,6 +15,10 @@
 import com.welvitro.convert.Convert;
 import com.welvitro.convert.Convertible;
 import com.welvitro.util.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds the data of a group
@@ -59,11 +66,19 @@
 		return description;
 	}
 
+	/**
+	 * Reports the flag as it was set, for an inactive group too. To learn whether a review can
+	 * pick the group, ask {@link #isAvailableFor} with {@link Purpose#REVIEW_ASSOCIATION}.
+	 */
 	public boolean isAssociableWithReviews()
 	{
 		return associableWithReviews;
 	}
 
+	/**
+	 * Reports the flag as it was set, for an inactive group too. To learn whether the group can
+	 * be picked as a pool, ask {@link #isAvailableFor} with {@link Purpose#REVIEW_POOL}.
+	 */
 	public boolean isReviewPool()
     {
         return isReviewPool;
@@ -73,6 +88,50 @@
     {
         return active;
     }
+
+	/**
+	 * Tells whether the group can be picked for the given purpose. The flag that permits the
+	 * purpose is not enough on its own: an inactive group is available for nothing.
+	 *
+	 * @param purpose what the group is wanted for, not null
+	 * @return true if the group is active and permits the purpose
+	 */
+	public boolean isAvailableFor(Purpose purpose)
+	{
+		switch (purpose)
+		{
+			case REVIEW_ASSOCIATION:
+				return isActive() && isAssociableWithReviews();
+			case REVIEW_POOL:
+				return isActive() && isReviewPool();
+			default:
+				throw new IllegalArgumentException("Unknown purpose: " + purpose);
+		}
+	}
+
+	/**
+	 * Picks the groups worth offering for the given purpose, in the order of the collection. The
+	 * group that is currently chosen is kept even if it is no longer available, so that a choice
+	 * made earlier can still be shown. It is matched by guid and never added if the collection
+	 * lacks it.
+	 *
+	 * @param groups the groups to choose from, left unchanged
+	 * @param purpose what the group is wanted for, not null
+	 * @param current the group chosen so far, or null if there is none
+	 * @return a new list with the groups to offer
+	 */
+	public static <T extends DMGroup> List<T> selectAvailable(Collection<T> groups, Purpose purpose, DMGroup current)
+	{
+		List<T> available = new ArrayList<T>();
+		for (T group : groups)
+		{
+			if (group.isAvailableFor(purpose) || group.equals(current))
+			{
+				available.add(group);
+			}
+		}
+		return available;
+	}
 
 	/**
 	 * Compares the guid alone; title, description and flags are ignored, so an older copy of a
@@ -102,6 +161,18 @@
     }
 
 	/**
+	 * What a group can be picked for; each purpose is permitted by a flag of its own.
+	 */
+	public enum Purpose
+	{
+		/** Associating the group with a review, permitted by isAssociableWithReviews. */
+		REVIEW_ASSOCIATION,
+
+		/** Using the group as a review pool, permitted by isReviewPool. */
+		REVIEW_POOL
+	}
+
+	/**
 	 * Bundles the six constructor values; its fields are private, but DMGroup can read them
 	 * because an enclosing class can see the private members of its nested class.
 	 */
